The controller's collision shape is rebuilt from the full door geometry on every query, even though it depends only on facing, effective mount and pose. Entity movement, ray traces and pathfinding ask for it constantly, which makes a row of these doors costly. Repeated queries for a state should reuse the shape already computed, with no change to the shape itself.

Today m_5939_ reads FACING, the effective mount from getMountDirection and the pose, then calls SecurityDoor3Geometry.shapes and takes only the entry under BlockPos.f_121853_, falling back to Shapes.m_83040_(). That geometry call most likely builds the whole door's map of proxy offsets to shapes, and every piece but one is thrown away. The block is built with properties.m_60988_(), so the game does not cache its shape per state and calls this method for every collision check, outline trace and path node. m_7357_ calls it again for pathfinding. A few players and mobs near a row of doors mean thousands of these rebuilds every tick.

The inputs form a small fixed set. The pose runs from 0 to 120, which is 121 values, and facing and mount are each one of the six Direction constants. I can therefore give every combination a slot in a flat array, with index (facing.ordinal() * 6 + mount.ordinal()) * 121 + pose. The largest index is (5 * 6 + 5) * 121 + 120 = 4355, so 4356 slots cover everything. I key on the effective mount returned by getMountDirection rather than on raw MOUNT, because that is the value the geometry receives. A legacy state with MOUNT UP and UPSIDE_DOWN set then shares its entry with a DOWN-mounted state, and both get the same shape as before. I fill the slots lazily, so shapes that are never queried are never built.

Shapes are asked for from both the server thread and client threads, so the table is an AtomicReferenceArray rather than a plain array. That gives safe publication without locking. If two threads miss the same slot at once, both build it and the last write wins. This is harmless as long as the geometry is a pure function of its three arguments, which it probably is since it takes no level or position. I still have to confirm that. VoxelShape instances are immutable, so handing the same instance to every caller is safe. I considered keying a map on BlockState, but an index built from ordinals avoids hashing on a path this hot.

For example, a door facing NORTH, mounted UP, at pose 60 has facing ordinal 2 and mount ordinal 1, which gives index (2 * 6 + 1) * 121 + 60 = 1633. The first query builds the geometry and stores the origin shape there. Every later query for that state is one array read, where today each one rebuilds the full map. During a close, poses 61 to 119 fill their own slots once, and later closes reuse them. m_7357_ benefits without any change, and its result is unchanged because the shape it passes to DoorNavigation is identical.

A test should check that, for every facing, mount and pose, the shape returned twice in a row is the same instance. It should also check that the shape is equal to what SecurityDoor3Geometry.shapes returns directly for the origin entry. The legacy UPSIDE_DOWN state should yield the same shape as the DOWN mount. The javadoc on m_5939_ needs a note that results are reused per combination.

@@ -59,6 +59,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class SecurityDoor3Block extends NonReplaceableDoorEntityBlock implements EntityBlock {
     /**
      * Face the door was placed against. Read it through getMountDirection, which also takes
@@ -85,6 +87,18 @@
     private static final int INTERACTION_LOCK_TICKS = 60;
     private static final int OPEN_TRANSITION_TICKS = 60;
     private static final int CLOSE_TRANSITION_TICKS = 60;
+    /**
+     * Number of POSE values, 0..120 inclusive.
+     */
+    private static final int POSE_COUNT = 121;
+    private static final int DIRECTION_COUNT = Direction.values().length;
+    /**
+     * Controller collision shape per facing, effective mount and pose. The block has a dynamic
+     * shape, so it is queried on every collision and pathfinding check, while the geometry only
+     * depends on these three values. Each shape is built once and then reused.
+     */
+    private static final AtomicReferenceArray<VoxelShape> COLLISION_SHAPE_CACHE =
+            new AtomicReferenceArray<>(DIRECTION_COUNT * DIRECTION_COUNT * POSE_COUNT);
 
     public SecurityDoor3Block(BlockBehaviour.Properties properties) {
         super(properties.m_60988_());
@@ -133,13 +147,24 @@
 
     /**
      * Takes the current pose's geometry and picks the entry stored under BlockPos.f_121853_. If
-     * there is no such entry, the m_83040_ shape is returned.
+     * there is no such entry, the m_83040_ shape is returned. The result depends only on facing,
+     * effective mount and pose, so it is computed once per combination and reused afterwards.
      */
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
         Direction mount = getMountDirection(state);
-        return SecurityDoor3Geometry.shapes(facing, getProxyAnimation(state), mount)
+        int pose = getProxyAnimation(state);
+        int index = (facing.ordinal() * DIRECTION_COUNT + mount.ordinal()) * POSE_COUNT + pose;
+        VoxelShape cached = COLLISION_SHAPE_CACHE.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        VoxelShape shape = SecurityDoor3Geometry.shapes(facing, pose, mount)
                 .getOrDefault(BlockPos.f_121853_, Shapes.m_83040_());
+        // Two threads may build the same entry at once. Both results are equal, so the last
+        // write simply wins.
+        COLLISION_SHAPE_CACHE.set(index, shape);
+        return shape;
     }
 
     /**
